The VIP category pager reads the channel's child list afresh on every page-count and page request. If that list changes after the adapter is attached, the pager's view of the pages and the adapter's answers drift apart. This can end in a crash or in a page built for the wrong child. It also gives no proper way to tell the pager that the categories changed.

The adapter should serve a stable list of children, copied when it is created. Callers should be able to call `refresh()` after changing the channel's children. The pager then picks up the new set and rebuilds its pages to match.

Right now the adapter keeps only the `JwChannel`. `getCount()` returns `this.channel.getChildrens().size()`, and `getItem(i)` calls `this.channel.getChildrens().get(i)` twice, once for the bundle and once for `getTemplate_id()`. The list those calls reach belongs to the channel and can be changed by anyone holding it. A ViewPager records the count it last saw and checks it against `getCount()` when it populates. If the list grows or shrinks behind its back, the pager most likely throws its "adapter changed without calling notifyDataSetChanged" error. If the list shrinks while a high index is about to be created, `getItem` can run past the end. Reordering is quieter but still wrong: the index now names a different child with a possibly different template, so a page can be built with the wrong fragment class.

The adapter also has no supported path for an update. The only caller builds it once, in a category list fragment, with `VipCategoryFragmentStateAdapter(this.childFragmentManager, jwChannel)` and sets it on `view_page`. If that screen ever reloads the channel, it has only the inherited `notifyDataSetChanged()` to call, which keeps the pages already built.

My plan is to take a copy of the child list in the constructor and serve both `getCount()` and `getItem()` from that copy. A public `refresh()` re-copies `channel.getChildrens()` and calls `notifyDataSetChanged()`. That way the pager and the adapter always agree, and a change reaches the pager only through the one path that informs it. The copy is a private `ArrayList` that is cleared and refilled, so the field can stay final. The constructor signature and the public `channel` field with its getter stay as they are, so the existing call keeps compiling and behaves the same as long as nobody touches the list.

By default, `FragmentStatePagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED`. With that answer, `notifyDataSetChanged()` keeps the old fragments, whose arguments still hold the old children. I override it to return `POSITION_NONE`, so after a refresh every live page is torn down and rebuilt from the new copy. I did consider matching each fragment's "vip_category" argument against the new list by `indexOf` and keeping pages whose child is still there. That depends on how `JwChannel` implements equality, which I would have to check. It also fails when a fragment was restored from saved state and holds a deserialized copy. And it misses a child whose template id changed in place, which would need a different fragment class. Rebuilding everything costs one recreation per refresh, and refreshes should be rare, so the simple answer is the safe one. `getItemPosition` is only consulted during a data-set change, so ordinary paging is not affected.

There are two edge cases. An empty child list still gives zero pages, now from the copy. A caller that used to fill the list after attaching the adapter and rely on the live count will now see the old count until it calls `refresh()`. That is the intended difference, but it is worth checking the caller for such a pattern, and I need to say it in the task. `refresh()` must run on the main thread, like any `notifyDataSetChanged()`, so I say so in its comment. The header comment claims the child list "is read again on every count and page request", which becomes false, so I rewrite that sentence. The count comment also changes to refer to the copied list. In `getItem`, I fetch the child once into a local and use it for both the bundle and the template id. The argument key "vip_category" and the template-to-fragment mapping stay exactly as they are.

Take an example with two children, templates 15 and 17. Today and afterwards alike, the count is 2, page 0 is a `VipCategoryGridFragment` and page 1 is a `VipPolicyCompilationFragment`. Now suppose a third child with template 18 is appended to the channel's list. Today `getCount()` immediately returns 3 while the pager still believes 2, and the next populate fails. With the copy, the count stays 2 until `refresh()`. After that it is 3, all pages are rebuilt, and page 2 is a `VipPolicyCityListFragment` carrying that child under "vip_category". If instead the list drops to one child while page 1 is about to be created, today `get(1)` throws. With the copy, page 1 is still built from the child that was there.

A test should construct the adapter, change the channel's list, and assert that `getCount()` is unchanged. After `refresh()` it should report the new size, `getItem` should return the right fragment class for each template, and `getItemPosition` should return `POSITION_NONE`.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager adapter with one page per child of the given channel. It picks a fragment class for
  * each child by the child's template id and hands the child to it as a serialized argument. The
- * channel is kept, and its child list is read again on every count and page request.
+ * channel is kept together with a copy of its child list taken at construction; count and pages
+ * are served from that copy, and refresh() takes a new copy and tells the pager about it.
  */
 package com.talrotor.vip.adapter;
 
@@ -18,6 +19,9 @@
 import com.talrotor.vip.ui.VipPolicyCompilationFragment;
 import com.ellavik.jwcommon.bean.model.news.JwChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
@@ -32,17 +36,37 @@
         return this.channel;
     }
 
+    @NotNull
+    private final List<JwChannel> children = new ArrayList<>();
+
     public VipCategoryFragmentStateAdapter(@NotNull FragmentManager fragmentManager, @NotNull JwChannel jwChannel) {
         super(fragmentManager);
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(jwChannel, "jwChannel");
         this.channel = jwChannel;
+        this.children.addAll(jwChannel.getChildrens());
+    }
+
+    /**
+     * Takes a fresh copy of the channel's child list and tells the pager that its pages changed.
+     * Call this on the main thread after the channel's children have been replaced or reordered.
+     */
+    public final void refresh() {
+        this.children.clear();
+        this.children.addAll(this.channel.getChildrens());
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The page count follows the child list's current size; an empty list gives zero pages.
-        return this.channel.getChildrens().size();
+        // The page count follows the copied child list's size; an empty list gives zero pages.
+        return this.children.size();
+    }
+
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        // After a refresh a page may belong to a different child or template, so every page is rebuilt.
+        return POSITION_NONE;
     }
 
     @Override
@@ -50,8 +74,9 @@
     public Fragment getItem(int i) {
         int template_id;
         Bundle bundle = new Bundle();
-        bundle.putSerializable("vip_category", this.channel.getChildrens().get(i));
-        template_id = this.channel.getChildrens().get(i).getTemplate_id();
+        JwChannel child = this.children.get(i);
+        bundle.putSerializable("vip_category", child);
+        template_id = child.getTemplate_id();
         // Template 15 gives the grid fragment, 17 the compilation fragment, 18 the city list
         // fragment and any other id the common fragment; for example, a child with template 17
         // opens VipPolicyCompilationFragment with that child under "vip_category".
